The auth-approval screen has four mutually exclusive outcome containers: approve, rejected, successful and timeout. The binding only hands out the four references. Every caller has to write its own sequence of visibility changes to move between outcomes, and nothing stops a screen from ending up with two outcomes visible, or none. There is also no way to ask which outcome is currently shown.

The binding should offer a single way to switch to one outcome, which reliably hides the other three. It should also be able to hide all of them, and to report the outcome that is currently visible.

The binding's job is narrow. `inflate` builds the tree from `R.layout.layout_approve_auth_web`. `bind` finds the button, the four `LinearLayout` containers and the reject `TextView`, casts the root to `FrameLayout`, and stores everything in public final fields. The header comment says so plainly: the fields are only references, and showing or hiding the containers is left to whoever holds the binding. The field names `approveAuthContainer`, `rejectedContainer`, `successfulContainer` and `timeoutContainer` describe four states of a single flow. Their meaning depends on only one being visible at a time.

That is the weakness. The rule "exactly one outcome visible" is a property of this layout, yet the binding leaves it to every caller. To move to the timeout state, a caller today has to set `timeoutContainer` visible and remember to set the other three to gone. If it forgets one, the screen shows, for example, the approve prompt stacked on top of the timeout message. Nothing in the binding can detect that or report it.

I want the binding to own the mapping from outcome to container. A small public enum with one constant per container makes the outcome a value that can be passed around: APPROVE, REJECTED, SUCCESSFUL and TIMEOUT, declared in the same order the containers are looked up in `bind`. Callers need to name this type, so it belongs inside the binding class. It should not live in some screen-level class, because the four constants correspond one-to-one with views this class owns.

The constructor already receives all four containers. I keep a private `EnumMap<State, LinearLayout>`, created at field declaration, and fill it with four `put` calls at the end of the constructor. The map is final and never changes afterwards. An `EnumMap` iterates in ordinal order, so every loop over it visits approve, rejected, successful and timeout in that order. That makes the behaviour deterministic and easy to reason about in a test.

I considered a switch statement in each new method instead of a map. It needs no new imports, but it repeats the state-to-container correspondence in three or four places, and each place must be kept in step if a state is ever added. With the map, the correspondence is written once, in the constructor, next to the field assignments it mirrors. The cost is two imports from `java.util`, `EnumMap` and `Map`, which the standard library provides.

The main operation is `showState(State)`. It walks the map and sets each container to `View.VISIBLE` if its key equals the requested state, and to `View.GONE` otherwise. I chose GONE rather than INVISIBLE for the hidden ones. The root is a `FrameLayout`, and hidden outcome panels should not reserve measured space or take part in layout. GONE is also the usual way a container is switched off in a flow like this. `View` is already imported, so the constants are available without a new import.

`hideAllStates()` covers the moment before any outcome is known. That is probably while a request is still loading, or right after binding if the XML leaves some containers visible. It sets all four to GONE. I prefer a separate method to accepting null in `showState`, because the parameter is `@NonNull` and a deliberate "nothing" is clearer as its own call.

`getShownState()` answers the question callers cannot ask today. It returns the state whose container reports `View.VISIBLE`. It returns null when no container is visible. It also returns null when more than one is visible, which can happen if someone toggled the containers directly instead of going through `showState`, or if the XML left more than one visible after `bind`. Returning null in the ambiguous case is better than returning the first match. A caller that branches on the result should not be told "approve" while the timeout panel is also showing. The check reads each view's own visibility flag, not whether the view is actually on screen, so a hidden ancestor does not change the answer. That is what a state query on this binding should mean.

`containerFor(State)` gives the container for a state. Callers that need to do more than toggle visibility can then reach it through the same mapping, for example to animate it in, without restating which field belongs to which outcome. It returns `@NonNull` because the constructor puts all four keys. An `EnumMap` lookup for any constant of the enum therefore always finds a value.

What stays the same matters as much as what changes. The public fields keep their names, types and `@NonNull` annotations, so any code that reaches into them still compiles and gets the same objects. `inflate` and `bind` are untouched. They still look views up in the same order, throw the same `NullPointerException` text naming the first missing id, and apply no visibility of their own. After `bind`, the containers therefore still have whatever visibility the XML gave them. I deliberately do not call `showState` or `hideAllStates` from the constructor, because that would change what every existing caller sees right after inflating. The button, `frameView` and `rejectAuthView` are not part of the state map, and none of the new methods touch their visibility.

The header comment becomes false once the binding can manage the containers, so I rewrite its last sentence. The fields are still public references. `showState` keeps exactly one outcome visible, and `getShownState` reports it. I also give each of the four container fields a short Javadoc naming the state it stands for, and point readers at `showState` rather than direct toggling. Without that, the public fields silently invite the very mistake the new methods exist to prevent.

Here is a concrete example. Suppose the layout starts with `approveAuthContainer` visible and the other three gone. Today, a caller that handles a timeout by setting only `timeoutContainer.setVisibility(View.VISIBLE)` ends with two visible containers, and there is no binding method to notice. With the new code, `showState(State.TIMEOUT)` runs through the map in ordinal order. It sets approve to GONE, rejected to GONE, successful to GONE and timeout to VISIBLE, and `getShownState()` then returns TIMEOUT. If the caller afterwards sets `rejectedContainer` to VISIBLE by hand, `getShownState()` finds both rejected and timeout visible and returns null.

There is a second example. Right after `hideAllStates()`, all four report GONE, and `getShownState()` returns null. A following `showState(State.APPROVE)` leaves only the approve container visible, and the query returns APPROVE. Calling `showState` twice with the same state is harmless, because setting a visibility a view already has does nothing visible.

A test should inflate the layout, or build the binding over a hand-made tree through `bind`. For each state, it should call `showState` and check that exactly that container is VISIBLE, the other three are GONE, and `getShownState` returns the same state. It should check that `hideAllStates` leaves all four GONE and the query null. It should set two containers visible directly and expect null. It should also check that `containerFor` returns the same instance as the matching public field, and that the button and the reject text view keep their visibility across every call.

@@ -3,8 +3,9 @@
  * containers named for the approve, rejected, successful and timeout states, and a reject text
  * view. inflate builds the view tree from its layout and hands it to bind. bind looks up each
  * child in a fixed order and either builds the binding or throws, naming the first missing id. The
- * fields are only references, so showing or hiding the containers is left to whoever holds the
- * binding.
+ * fields are still public references, but the four containers are also tied to the State values:
+ * showState makes one container visible and sets the other three to GONE, hideAllStates hides all
+ * of them, and getShownState reports which one is visible. bind itself changes no visibility.
  */
 package app.ui.binding;
 
@@ -22,22 +23,48 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ApproveAuthWebBinding implements ViewBinding {
+  /**
+   * The outcomes the screen can show. Each one maps to exactly one container, and at most one
+   * container is meant to be visible at a time.
+   */
+  public enum State {
+    /** The request is waiting for the user to approve or reject it. */
+    APPROVE,
+    /** The user rejected the request. */
+    REJECTED,
+    /** The request was approved and completed. */
+    SUCCESSFUL,
+    /** The request expired before the user answered. */
+    TIMEOUT
+  }
+
   @NonNull
   private final FrameLayout rootFrame;
 
+  /** The state containers keyed by the state each one represents, filled once by the constructor. */
+  @NonNull
+  private final EnumMap<State, LinearLayout> stateContainers = new EnumMap<>(State.class);
+
   @NonNull
   public final KPTButton approveAuthButton;
 
+  /** Container for {@link State#APPROVE}; prefer showState over toggling it directly. */
   @NonNull
   public final LinearLayout approveAuthContainer;
 
+  /** Container for {@link State#REJECTED}; prefer showState over toggling it directly. */
   @NonNull
   public final LinearLayout rejectedContainer;
 
+  /** Container for {@link State#SUCCESSFUL}; prefer showState over toggling it directly. */
   @NonNull
   public final LinearLayout successfulContainer;
 
+  /** Container for {@link State#TIMEOUT}; prefer showState over toggling it directly. */
   @NonNull
   public final LinearLayout timeoutContainer;
 
@@ -64,12 +91,58 @@
     this.timeoutContainer = timeoutContainer;
     this.frameView = frameView;
     this.rejectAuthView = rejectAuthView;
+    stateContainers.put(State.APPROVE, approveAuthContainer);
+    stateContainers.put(State.REJECTED, rejectedContainer);
+    stateContainers.put(State.SUCCESSFUL, successfulContainer);
+    stateContainers.put(State.TIMEOUT, timeoutContainer);
   }
 
   @Override
   @NonNull
   public FrameLayout getRoot() {
     return rootFrame;
+  }
+
+  /** Returns the container that represents the given state. */
+  @NonNull
+  public LinearLayout containerFor(@NonNull State state) {
+    return stateContainers.get(state);
+  }
+
+  /**
+   * Makes the container for the given state visible and sets every other state container to GONE,
+   * so the screen never shows two outcomes at once. Views outside the four containers, such as the
+   * button and the reject text view, keep their visibility.
+   */
+  public void showState(@NonNull State state) {
+    for (Map.Entry<State, LinearLayout> entry : stateContainers.entrySet()) {
+      entry.getValue().setVisibility(entry.getKey() == state ? View.VISIBLE : View.GONE);
+    }
+  }
+
+  /** Sets all four state containers to GONE, for example before any outcome is known. */
+  public void hideAllStates() {
+    for (LinearLayout container : stateContainers.values()) {
+      container.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Returns the state whose container is currently VISIBLE, or null when none is, or when more than
+   * one is because the containers were toggled directly rather than through showState.
+   */
+  @Nullable
+  public State getShownState() {
+    State shown = null;
+    for (Map.Entry<State, LinearLayout> entry : stateContainers.entrySet()) {
+      if (entry.getValue().getVisibility() == View.VISIBLE) {
+        if (shown != null) {
+          return null;
+        }
+        shown = entry.getKey();
+      }
+    }
+    return shown;
   }
 
   @NonNull
